Two pick-list entries without a name each claim to sort after the other, and a nameless entry even sorts after itself. That breaks the ordering contract sorting relies on. Nameless entries should tie with one another, and with a missing entry, while still following every named one.

compareTo checks its own name first and returns 1 as soon as that is null, without looking at the other side. That is right against a named entry but wrong when the other entry is nameless too. With a and b both nameless, a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, so each is "greater", and a.compareTo(a) gives 1 as well. Comparable requires the two signs to be opposite, and the library's merge sort is allowed to throw IllegalArgumentException when it detects such a contradiction. EditableSelectionHolder returns the result of this method directly, so holders inherit the same flaw.

The cause is the order of the two checks: the second condition already recognises a nameless other, but a nameless receiver never reaches it. I want that condition evaluated once up front and used by both branches. Substituting "" for a null name would be shorter, but it would move nameless entries ahead of "Bath", against the documented order. Breaking the tie on the description would invent an ordering nobody asks for, so a plain 0 is the honest answer, and a stable sort then leaves such entries in their existing relative order.

With the new lines, two nameless entries give 0 both ways, and so does an entry compared with itself. A null name against "Nap" still gives 1, "Nap" against a null name still gives -1, and "Bath" against "Nap" still goes through String.compareTo. A null argument already counts as nameless when the receiver has a name, so I treat it the same for a nameless receiver: that result goes from 1 to 0. An empty name remains a name and keeps its place in String order.

One consequence needs checking: a sorted set or map keyed on these entries would now treat two nameless ones as the same key. The callers probably just sort lists, where a tie is harmless. The comment on the method and the summary of the class should both state the tie. A test should pin down opposite signs for mixed pairs, 0 for two nameless entries in both directions, 0 for a nameless entry against itself and against null, and the unchanged order of named entries.

@@ -2,7 +2,7 @@
  * Base for user-editable pick-list entries that add a name and description to BCObject's identity;
  * subclasses supply only getSelectionType. Name and description are read from cursor columns 2 and
  * 3 and written as Name and Description after the parent's values. Edits are detected field by
- * field, and entries are ordered by name.
+ * field, and entries are ordered by name, with nameless entries last and tied with one another.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -124,15 +124,22 @@
 
     /**
      * Entries without a name sort after named ones, e.g. "Bath" before "Nap" and a null-named
-     * entry after both; named entries follow case-sensitive String order.
+     * entry after both; named entries follow case-sensitive String order. Two entries without a
+     * name compare as equal, so the result is consistent whichever side is asked. A null argument
+     * is treated like an entry without a name.
      */
     @Override
     public int compareTo(EditableSelection another) {
+        boolean otherIsNameless = another == null || another.name == null;
+
         if (name == null) {
+            if (otherIsNameless) {
+                return 0;
+            }
             return 1;
         }
 
-        if (another == null || another.name == null) {
+        if (otherIsNameless) {
             return -1;
         }
 
